SkinTokens carries three photo adjustment values per skin (saturation, contrast and warmth) but gives them no meaning of its own. It stores the raw floats, and every screen that tints a photo has to turn them into a color filter itself. Nothing in the class says which values leave a photo untouched.

The tokens should be able to produce the ready-to-use 4×5 color matrix for their photo adjustments. They should also report whether any adjustment applies at all, so untouched skins can skip filtering. Values that are not finite should fall back to a neutral result instead of ruining the image.

SkinTokens is a value holder for one SkinType. Besides the skin itself, its fields are five packed color longs and three floats named photoSaturation, photoContrast and photoWarmth. Apart from the constructor, its only methods are equals, hashCode and toString. The colors have clear uses elsewhere: backgrounds, text and accents are read straight off the fields. The photo floats are different. They only make sense once they become a transformation of pixel colors, and the class leaves that step to whoever reads them. One caller already pulls all three floats out into locals, and it is probably building its own filter from them. Any second place that shows a skinned photo would have to repeat that work and could easily disagree with the first.

The gap has two parts. First, there is no agreed meaning for the numbers. Nothing in the class says that a saturation of 1 means "leave alone", or which direction warmth pushes. Second, there is no way to tell cheaply whether a skin touches photos at all. A caller that wants to skip the filter for plain skins has to guess the neutral values.

I want the class to define that meaning in one place. I will add two methods. hasPhotoAdjustment answers whether any of the three values differs from neutral. photoColorMatrix returns a fresh float array of twenty entries in the usual row-major 4×5 color-matrix layout. In that layout each of the four rows gives one output channel as a weighted sum of red, green, blue and alpha, plus an offset in the 0 to 255 channel range. The platform and Compose color filters both accept this layout, so callers can hand the array straight to them.

The convention I am fixing is this. Saturation is a multiplier, where 1 leaves colors alone and 0 gives gray. Contrast is a multiplier around the middle of the channel range, where 1 leaves values alone. Warmth is a signed shift where 0 does nothing: positive values raise red and lower blue by warmth times the full channel range, and negative values do the opposite. I keep these neutral values and the channel bounds as private constants next to the fields. The matrix code then names them instead of repeating bare numbers. For desaturation I use the luminance weights 0.213, 0.715 and 0.072, the same ones the platform saturation matrix uses. A skin that is desaturated here should then match one desaturated anywhere else in the app.

The matrix is composed in a fixed order: saturation first, then contrast, then warmth. For each color row, the coefficient for a column is the luminance weight of that column times one minus saturation. On the diagonal, saturation itself is added. The sum is then scaled by contrast. The offset of each color row is half the channel range times one minus contrast, plus that row's warmth shift: zero for green, and opposite signs for red and blue. The alpha row is the identity, so the one at index 18 passes alpha through and the rest of that row stays zero. Because contrast scales the saturated coefficients and shifts by a constant, the composition stays a single affine matrix. A caller needs one filter, not a chain.

Take the neutral triple: saturation 1, contrast 1, warmth 0. The off-diagonal weights are the luma weights times zero, so they are zero. The diagonal is zero plus one, times one, which is one. Every offset is 127.5 times zero plus zero. The result is the identity matrix, and hasPhotoAdjustment returns false. That is exactly what a caller wants before deciding to skip the filter.

Now take saturation 0, contrast 1.2 and warmth 0.1. Each color row gets the coefficients 0.213, 0.715 and 0.072 scaled by 1.2, that is 0.2556, 0.858 and 0.0864, so all three rows produce the same gray. The contrast offset is 127.5 times minus 0.2, which is minus 25.5. The warmth shift is 0.1 times 255, which is 25.5. The red offset comes out at 0, green at minus 25.5 and blue at minus 51. Today that same instance only exposes the three raw floats and says nothing about what they do.

I also considered checking the values in the constructor and rejecting or clamping odd ones. That would change what existing callers get when they construct tokens, and those callers build several skins through the constructor with values I should not second-guess. It would also make equals and hashCode see different numbers than were passed in. Instead I clean the values only at the point of use. A private static helper returns the neutral value when a float is NaN or infinite and returns it unchanged otherwise. Both new methods go through that helper, so they agree on what counts as neutral.

That agreement matters at the edges. equals uses Float.compare, which separates 0.0 from minus 0.0. hasPhotoAdjustment compares with ==, so a warmth of minus 0.0 still counts as neutral. That is correct for rendering, since the matrix it gives is the identity too. A NaN saturation is treated as 1 by both methods. So an otherwise neutral skin carrying a NaN reports no adjustment and yields the identity matrix, instead of a matrix full of NaN that would blank the photo. Infinite contrast likewise falls back to 1. I do not clamp finite values. A saturation above 1 is a legitimate boost, and a contrast below 0 is odd but still well defined. The warmth shift can drive blue below zero, but color filters clamp their output anyway.

The matrix is built fresh on every call rather than kept in a field. Arrays are mutable, and a shared one could be changed by any caller and then leak into every other photo using the same skin. Twenty floats per call is trivial next to drawing an image. The class stays a plain value with no hidden state, and equals and hashCode keep covering exactly the fields they cover now.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every current reader of the fields keeps getting the same values. The header comment describes what equals, hashCode and toString cover. I will extend it with a sentence about the photo matrix so it still describes the whole class. The caller that reads the three floats directly can move to the new matrix later. Whether its own filter uses the same convention still has to be checked before switching it over. I am not touching it here.

Tests should pin down a few things. The neutral triple gives exactly the identity, and hasPhotoAdjustment returns false. Minus 0.0 warmth also counts as neutral. Saturation 0 gives three identical color rows equal to the luma weights. The worked example above gives the offsets 0, minus 25.5 and minus 51 and the coefficient 0.2556 at index 0. Each non-finite value falls back to neutral independently of the others. Two calls return different array instances, so changing one leaves the next unchanged. Index 18 is always 1, and the rest of the alpha row is always 0.

@@ -2,7 +2,8 @@
  * Holds the colors and photo adjustment values for one SkinType and gives them value semantics.
  * equals and hashCode cover the skin, five color longs and three photo floats. The font slots and
  * the onDark flag come from fixed N0.p_2 constants and literals, not from fields. toString prints
- * the colors through l0.q_2.j along with those fixed values.
+ * the colors through l0.q_2.j along with those fixed values. The photo values also turn into a
+ * 4x5 row-major color matrix: saturation and contrast multiply, warmth shifts red against blue.
  */
 package app.speech.ui;
 
@@ -17,6 +18,20 @@
     public final float photoContrast;
     public final float photoWarmth;
 
+    // Photo values that leave an image untouched.
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_WARMTH = 0.0f;
+    // Luminance weights for desaturation, the same ones the platform saturation matrix uses.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+    // Matrix offsets are in the 0..255 channel range; contrast pivots on the middle of it.
+    private static final float CHANNEL_MAX = 255.0f;
+    private static final float CHANNEL_MID = CHANNEL_MAX / 2.0f;
+    private static final int MATRIX_COLUMNS = 5;
+    private static final int MATRIX_SIZE = 20;
+
     public SkinTokens(SkinType skin, long background, long accent, long textPrimary, long textSecondary, long accentOnPhoto, float photoSaturation, float photoContrast, float photoWarmth) {
         this.skin = skin;
         this.background = background;
@@ -27,6 +42,44 @@
         this.photoSaturation = photoSaturation;
         this.photoContrast = photoContrast;
         this.photoWarmth = photoWarmth;
+    }
+
+    /**
+     * Returns true when any photo value differs from neutral, so callers can skip the color
+     * filter for skins that leave photos untouched. Non-finite values count as neutral.
+     */
+    public boolean hasPhotoAdjustment() {
+        return sanitizePhotoValue(this.photoSaturation, NEUTRAL_SATURATION) != NEUTRAL_SATURATION
+                || sanitizePhotoValue(this.photoContrast, NEUTRAL_CONTRAST) != NEUTRAL_CONTRAST
+                || sanitizePhotoValue(this.photoWarmth, NEUTRAL_WARMTH) != NEUTRAL_WARMTH;
+    }
+
+    /**
+     * Builds a new 4x5 row-major color matrix that applies saturation, then contrast around the
+     * channel middle, then warmth as a red-up, blue-down offset. Alpha passes through unchanged.
+     * Non-finite values fall back to neutral, so a neutral skin yields the identity matrix.
+     */
+    public float[] photoColorMatrix() {
+        float saturation = sanitizePhotoValue(this.photoSaturation, NEUTRAL_SATURATION);
+        float contrast = sanitizePhotoValue(this.photoContrast, NEUTRAL_CONTRAST);
+        float warmth = sanitizePhotoValue(this.photoWarmth, NEUTRAL_WARMTH);
+        float[] luma = {LUMA_RED, LUMA_GREEN, LUMA_BLUE};
+        float[] warmthOffsets = {warmth * CHANNEL_MAX, 0.0f, -warmth * CHANNEL_MAX};
+        float remaining = 1.0f - saturation;
+        float contrastOffset = CHANNEL_MID * (1.0f - contrast);
+        float[] matrix = new float[MATRIX_SIZE];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float weight = luma[column] * remaining;
+                if (row == column) {
+                    weight += saturation;
+                }
+                matrix[row * MATRIX_COLUMNS + column] = weight * contrast;
+            }
+            matrix[row * MATRIX_COLUMNS + 4] = contrastOffset + warmthOffsets[row];
+        }
+        matrix[3 * MATRIX_COLUMNS + 3] = 1.0f;
+        return matrix;
     }
 
     @Override
@@ -117,4 +170,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float sanitizePhotoValue(float value, float neutral) {
+        // NaN or infinite values would poison every pixel, so they count as untouched.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return neutral;
+        }
+        return value;
+    }
 }
